The card options screen can only hand out a card's Mifare ID through the system app picker. Someone who just wants the number, to paste into a form or note, has to find a target app that copies text. Let the listener also handle a long press: on the button that shares the ID, holding it should put the ID on the clipboard and briefly show what was copied. Long presses on the other two buttons, or with an empty ID, should copy nothing and still act as an ordinary click. Plain taps must behave exactly as they do now.

The class implements only View.OnClickListener, so a tap is the one gesture it can answer. For the share action that tap ends in startActivity with Intent.createChooser and a null title, which brings up the app picker every time. That suits sending the ID to another person, but it is a detour for someone who wants the ID in a field on the same phone. Whether copying is possible at all then depends on which apps the picker happens to offer.

The obvious route, a new action number for copying, does not fit this class well. Any action other than 0 or 1 lands in the share branch, and the comment there names 2 and -1 as examples. Giving 3 a meaning of its own would therefore change the result for a value that is accepted today. It would also need another button on the screen. A long press on the existing share button needs neither, and it is a familiar gesture for copying text.

So I let the same class implement View.OnLongClickListener as well. The object already holds the action, the activity and the card, which is everything a copy needs, and the constructor keeps its signature. Code that uses the object purely as a click listener is unaffected, because the extra interface does nothing until somebody registers it. The screen still has to pass the listener to setOnLongClickListener on the share button. That call probably belongs wherever the click listener is set, and it is worth checking there.

The long press has to agree with the click about which buttons are share buttons. I use the same shape of switch, with 0 and 1 returning false and default doing the copy, so -1 counts as sharing in both methods. Since two places now carry that rule, the comment on the share branch should mention the other one; otherwise a later action could be added to the click and forgotten in the long press.

The return value matters. Android treats true as handled and does not deliver a click when the finger lifts, so a successful copy does not open the picker as well. Returning false leaves the press to end as a normal click. Take an action of 2 and an ID of "04A2B3C4". At present, holding the button and letting go can only lead to the picker. With the long press registered, the clipboard holds "04A2B3C4", a short toast shows the same characters, and no picker appears. With an action of 0, the long press returns false and the release goes on to the click as it does today.

An empty ID needs its own answer. Copying it would wipe out whatever the user had on the clipboard and show a blank toast, so in that case I return false before touching the clipboard. The release then counts as a plain tap. TextUtils.isEmpty covers null in the same test. I hold the ID as a CharSequence, since that is all that the clip and the toast ask for; getMifareId probably returns a String, which fits.

For feedback, the toast shows the ID itself and not a sentence such as "copied". A sentence would need a translated string resource, which means work outside this class, while the ID reads the same in every language and lets the user check it. Recent Android versions show their own clipboard notice too, so some users will see two confirmations. I accept that, because older versions give none. The clip also carries a label, "Mifare ID", which describes the clip and is not part of the pasted text.

A test should build the listener with 2 and with -1, and check that a long press returns true and that the primary clip's text equals the card's ID. With 0 and 1 it should return false and leave an existing clip in place, and the same goes for 2 with an empty ID. One more case should confirm that a tap with 2 still starts the chooser and leaves the clipboard alone, since that is the behaviour that must not move.

@@ -4,17 +4,26 @@
  * dialog, or share the card's Mifare ID as plain text. One class can serve several buttons, each
  * built with its own action value. Every branch uses the activity and card captured in the
  * constructor.
+ *
+ * The same object can also be registered as a long-click listener. On a button that shares the
+ * Mifare ID, a long press copies the ID to the clipboard instead of opening the app picker. On the
+ * other buttons a long press is not handled and ends as an ordinary click.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsaro.baseapp.data.models.cards.UserCardModel;
 import com.evsaro.baseapp.ui.common.cardoptions.CardOptionsActivity;
 import com.evsaro.baseapp.ui.common.endless.EndlessCardActivity;
 
-public final class CardOptionsClickListener3 implements View.OnClickListener {
+public final class CardOptionsClickListener3 implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final CardOptionsActivity activity;
     public final UserCardModel cardModel;
@@ -55,7 +64,8 @@
                 dialogFullScreenFragment.callback = new Builder(activity, cardModel, dialogFullScreenFragment, 14);
                 dialogFullScreenFragment.show(activity.getSupportFragmentManager(), "UpdateCardDialog");
                 return;
-            // Any action other than 0 or 1, such as 2 or -1, ends up here.
+            // Any action other than 0 or 1, such as 2 or -1, ends up here. onLongClick picks out the
+            // share buttons by the same rule, so the two have to change together.
             default:
                 int i3 = CardOptionsActivity.DEFAULT_FLAG;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
@@ -70,4 +80,33 @@
                 return;
         }
     }
+
+    /**
+     * Copies the card's Mifare ID to the clipboard if this button shares it, and shows the copied
+     * ID in a short toast. Returns false when nothing is copied, so that releasing the button still
+     * counts as a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        UserCardModel cardModel = this.cardModel;
+        CardOptionsActivity activity = this.activity;
+        switch (this.action) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                CommonUtilsKt.checkParameterNotNull(activity, "this$0");
+                CommonUtilsKt.checkParameterNotNull(cardModel, "$cardModel");
+                CharSequence mifareId = cardModel.getMifareId();
+                if (TextUtils.isEmpty(mifareId)) {
+                    // An empty ID must not replace what the user already has on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mifare ID", mifareId));
+                // The toast shows the ID itself, so there is no wording to translate.
+                Toast.makeText(activity, mifareId, Toast.LENGTH_SHORT).show();
+                return true;
+        }
+    }
 }
